An ANI settings update is rejected whenever a chosen ANI group cannot be found, even if the update does not touch that group. Once a stored group has disappeared, an administrator cannot change any other ANI setting without first replacing it. We want an update refused only for a missing group it puts to new use: a basic-calls or manual-calls group that differs from the stored one, or a stored basic-calls group when apply-to-manual is being switched on. Updates that put no group to new use should need no group lookup at all. Other violations stay as they are.

The existence check looks only at the candidate. It takes the basic-calls id and the manual-calls id, asks for names for both in one call, and adds a violation for each non-null id that resolves to no name. Nothing in those conditions asks whether the id was already in the stored settings. The caller in AniSettingsVccDataCrud does pass both original and candidate to validateForUpdate, so the information needed to tell the two cases apart is already to hand.

The consequence is awkward when a stored reference goes stale. Suppose the stored settings hold basic id 5, group 5 no longer exists, and someone sends an update that keeps 5 and changes something unrelated. Today aniGroupIdForBasicCalls is 5, the lookup has no name for it, and cannotFindAniGroupForBasicCalls(5) goes into the result. The complaint is about a value the update did not introduce, and the only way past it is to fix the group first. Whether a group still in use can really be deleted depends on the backend, so how often this bites still has to be checked, but the rule is wrong in principle either way.

The rule I want is that a group is checked when the update puts it to a use it does not have yet. For the manual-calls group that simply means the id is non-null and differs from the stored manual id. With the example above, the candidate 5 equals the original 5, so no check takes place and no violation is added. If the stored basic id is 3 and the candidate says 5, the ids differ, 5 is looked up, and the same cannotFindAniGroupForBasicCalls(5) comes out as before.

The basic-calls group needs one more condition. When apply-to-manual goes from off to on, the stored basic group starts serving manual calls as well, even though its id has not moved. Letting a missing group through there would spread a broken reference to calls that did not depend on it before. So with id 5 on both sides, the flag off in the original and on in the candidate, the group is still checked. With the flag on in both, or being switched off, the update extends nothing and the id is left alone.

The comparison is per field, not against the set of all stored ids. If group 5 was stored for basic calls and the candidate now names it for manual calls too, the manual field is a new use and deserves the check. Treating any id found somewhere in the original as known would be a little shorter, but it would miss exactly that case. I put the two decisions in small private helpers, because the basic one carries the extra flag condition and the results are needed twice: once to build the list of ids and once to decide on the violation.

Another option is to leave the lookup alone and only drop the violations for unchanged ids afterwards. That would keep asking the backend about groups whose answer is then ignored. Collecting just the ids that need checking is clearer, and it also means null ids no longer reach the lookup; at present Arrays.asList hands them over as they are. One batched call still serves both ids when both are new.

When the list is empty I return validationResult.build() straight away. I would rather not call the batch function with an empty list, because I do not know how it treats one, and there is nothing to learn from it. The early return comes after the apply-to-manual violation has had its chance to be added to the same builder, so that violation is not lost. One visible effect is that an update touching no group no longer depends on the lookup succeeding, so any failure it might raise does not appear in that case.

A missing original needs a decision, since the comparison now reads from it. The caller probably always supplies the stored settings, but nothing in these lines relied on that until now. If original or its group settings are null, I treat every chosen group as newly used, so both non-null ids are checked just as they are today. That falls on the strict side. On the candidate I keep the existing assumption that its group settings are present.

Accepting the update here does not guarantee that the session accepts it. The backend may have its own opinion about a stale id when the settings are written, and that should be checked against a real domain. If it refuses, the caller already has paths that turn session exceptions into results through onInvalidAniError and its siblings, though whether they cover this particular refusal is also worth a look. The two comments that describe checking both ids, one in the file header and one above the lookup, would become false, so they change along with the code.

Tests should pin the contrast. An unchanged missing id of 5 in either field gives no violation and no call to the lookup, while a change from 3 to a missing 5 gives the violation for that field. An unchanged missing basic id with apply-to-manual newly on gives the basic violation, and with the flag on in both it gives none. Moving a missing id from the basic field to the manual one gives the manual violation. A null original with two missing ids gives both violations, basic first. Finally, a candidate with one changed and one unchanged id should send only the changed one to the lookup.

@@ -2,9 +2,10 @@
  * Checks a candidate ANI settings update, and turns backend ANI and permission exceptions into
  * validation results. validateForUpdate does not stop at the first problem. It adds every
  * violation it finds to the builder supplied by the context and returns the built result, and the
- * caller decides whether to throw. Existence of both ANI group ids is checked with one batched
- * name lookup. The package-private on* helpers let the CRUD class map the session's exceptions to
- * the same result type.
+ * caller decides whether to throw. An ANI group id is checked for existence only where the update
+ * puts the group to a new use, so a stored reference to a group that is gone does not block other
+ * changes; the ids to check share one batched name lookup. The package-private on* helpers let the
+ * CRUD class map the session's exceptions to the same result type.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.domain;
 
@@ -19,7 +20,8 @@
 import com.syratec.ws.admin.rest.domainsettings.ani.model.ExtAniSettings;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NoPermissionException;
 
@@ -37,6 +39,9 @@
           context.getValidationResult();
 
         DomainAniGroupSettings candidateAniGroupSettings = candidate.getAniGroupSettings();
+        // Without stored settings to compare with, every chosen group counts as newly used.
+        DomainAniGroupSettings originalAniGroupSettings =
+          original == null ? null : original.getAniGroupSettings();
 
         Long aniGroupIdForBasicCalls = candidateAniGroupSettings.groupForBasicCampaignCalls();
         Long aniGroupIdForManualCalls = candidateAniGroupSettings.groupForNonCampaignCalls();
@@ -47,23 +52,59 @@
             validationResult.addViolation(AniSettingsDomainError.applyToManualCallsEnabledWhileNoAniGroupSet());
         }
 
-        // A single lookup covers both ids, and either id may be null. Arrays.asList accepts null
-        // elements.
+        boolean checkBasicCallsGroup = isBasicCallsGroupNewlyUsed(originalAniGroupSettings, candidateAniGroupSettings);
+        boolean checkManualCallsGroup = isManualCallsGroupNewlyUsed(originalAniGroupSettings, candidateAniGroupSettings);
+
+        // A single lookup covers the ids that need checking; with none to check there is no lookup.
+        List<Long> aniGroupIdsToCheck = new ArrayList<>();
+        if (checkBasicCallsGroup) {
+            aniGroupIdsToCheck.add(aniGroupIdForBasicCalls);
+        }
+        if (checkManualCallsGroup) {
+            aniGroupIdsToCheck.add(aniGroupIdForManualCalls);
+        }
+        if (aniGroupIdsToCheck.isEmpty()) {
+            return validationResult.build();
+        }
+
         EntityIdToValueFunc<Long, String> aniGroupIdToNameFunc = aniGroupNamesByIdsFunc.getIdToNameFuncForMany(
-          Arrays.asList(aniGroupIdForBasicCalls, aniGroupIdForManualCalls), adminSession, context
+          aniGroupIdsToCheck, adminSession, context
         );
-        // A null id means no group is chosen and is allowed; only a non-null id that resolves to
-        // no name is a violation. For example, basic id 5 with no matching group adds
-        // cannotFindAniGroupForBasicCalls(5).
-        if (aniGroupIdForBasicCalls != null && !aniGroupIdToNameFunc.apply(aniGroupIdForBasicCalls).isPresent()) {
+        // Only a newly used id that resolves to no name is a violation. For example, basic id 5
+        // with no matching group adds cannotFindAniGroupForBasicCalls(5) when it replaces id 3.
+        if (checkBasicCallsGroup && !aniGroupIdToNameFunc.apply(aniGroupIdForBasicCalls).isPresent()) {
             validationResult.addViolation(AniSettingsDomainError.cannotFindAniGroupForBasicCalls(aniGroupIdForBasicCalls));
         }
 
-        if (aniGroupIdForManualCalls != null && !aniGroupIdToNameFunc.apply(aniGroupIdForManualCalls).isPresent()) {
+        if (checkManualCallsGroup && !aniGroupIdToNameFunc.apply(aniGroupIdForManualCalls).isPresent()) {
             validationResult.addViolation(AniSettingsDomainError.cannotFindAniGroupForManualCalls(aniGroupIdForManualCalls));
         }
 
         return validationResult.build();
+    }
+
+    /**
+     * A chosen basic-calls group is newly used when its id differs from the stored one, or when the
+     * update switches on apply-to-manual and so extends the stored group to manual calls.
+     */
+    private static boolean isBasicCallsGroupNewlyUsed(DomainAniGroupSettings original, DomainAniGroupSettings candidate) {
+        Long aniGroupId = candidate.groupForBasicCampaignCalls();
+        if (aniGroupId == null) {
+            return false;
+        }
+        if (original == null || !aniGroupId.equals(original.groupForBasicCampaignCalls())) {
+            return true;
+        }
+        return candidate.isApplyToManualCallsRequested() && !original.isApplyToManualCallsRequested();
+    }
+
+    /**
+     * A chosen manual-calls group is newly used when its id differs from the stored one.
+     */
+    private static boolean isManualCallsGroupNewlyUsed(DomainAniGroupSettings original, DomainAniGroupSettings candidate) {
+        Long aniGroupId = candidate.groupForNonCampaignCalls();
+        return aniGroupId != null
+          && (original == null || !aniGroupId.equals(original.groupForNonCampaignCalls()));
     }
 
     /**
